An IP address value can only be built from a dotted string or a raw byte array, and the only way back out is text. Code that already holds a java.net.InetAddress has to unpack it by hand, and getting an InetAddress back means reparsing the dotted string. Worse, a string that resolves to an IPv6 address quietly becomes a 16-byte value that is still sent under the IpAddress tag and prints as null. The value should be built directly from an InetAddress, give one back without any name lookup, and stay IPv4-only in every case.

Today the class has two public ways in. The String constructor hands the string to InetAddress.getByName and stores whatever getAddress returns. The byte-array constructor insists on exactly four bytes and otherwise keeps four zero bytes and logs an error. The ways out are toString, which formats through netbToString and caches the result, and toHostName, which takes that dotted text, parses it again with getByName and then asks for the host name.

That leaves two gaps. The first is plain interop. The program already has code that turns an InetAddress into one of these values by calling getAddress itself and passing the array in. Any caller wanting an InetAddress back has to call toString and then getByName. For a dotted literal that does not hit DNS, but it is a round trip through text for no reason. toHostName makes the same round trip internally.

The second gap is a real inconsistency in the String constructor. It assigns addr.getAddress() with no length check, so a name or literal that resolves to IPv6 (for example "::1") leaves byteValue at 16 bytes. After that, netbToString rejects anything whose length is not 4, so toString returns null and toTagString reads "IpAddress: null". Meanwhile encode writes all 16 octets under tag 64, which is not a valid IpAddress on the wire. The byte-array constructor already refuses such input, so the String path is the odd one out.

I want one consistent rule: this type holds only four-byte IPv4 values, whichever way it is built. For the String constructor, if the resolved address is not four bytes long, I keep four zero bytes and log an error, the same as the byte-array constructor does for bad input. No exception is thrown, because the constructor's existing failure handling only logs, and callers such as the variable factories probably depend on getting an object back. The log line includes the original string so the problem can be traced. The null and "0.0.0.0" shortcut stays as it is. IPv4-mapped literals such as "::ffff:10.0.0.1" are unaffected, because the standard library already returns an Inet4Address with four bytes for them.

I considered refusing IPv6 outright and also taking the low four bytes of an IPv4-compatible address. The first would mean an exception the constructor has never thrown. The second would invent an IPv4 address the caller never asked for. The zero-bytes fallback matches the class's own established convention, so I use it.

For building from an InetAddress, I add a public constructor that takes one. It sets Type to 64, starts from four zero bytes, and keeps the result of getAddress only when that result is four bytes long. A null argument or an IPv6 address logs "invalid InetAddress arg." in the same style as the byte constructor's message and keeps zeros. getAddress already hands back a fresh array, so storing it directly does not expose the caller to later aliasing. That matches the byte constructor's promise that later changes to the caller's array do not alter the value.

There is a compile-time point to check with the new overload. A literal null argument was already ambiguous between the String and byte[] constructors, so no working caller passes a bare null. Callers that pass a String or a byte[] still resolve to the same constructor as before. The existing `new SnmpIpAddress(agent_addr.getAddress())` keeps working and could later simply pass the InetAddress itself.

For the way out, I add toInetAddress. It returns null when byteValue is not exactly four bytes, which is the same condition under which netbToString gives null. Otherwise it returns InetAddress.getByAddress(byteValue). getByAddress does no name lookup and only throws UnknownHostException for an illegal length, which the length check rules out; I still catch it and return null to satisfy the checked signature. It also copies the bytes, so the returned object does not track later changes to byteValue.

toHostName then uses toInetAddress instead of getByName on the dotted string. Behaviour stays the same. The outer `str != null` check remains, so a value whose toString is null still returns null. A non-null toInetAddress result has getHostName called on it, which performs the same possibly blocking reverse lookup and falls back to the address text. If toInetAddress ever returns null while str is non-null, which can only happen if byteValue was replaced after toString cached its text, str stays as the cached text rather than failing. Because nothing inside the try can throw UnknownHostException any more, that catch clause has to go or the compiler rejects it. The SecurityException catch can stay, since the compiler accepts a catch of an unchecked exception even though getHostName returns the address text rather than throwing it. The UnknownHostException import is still needed for toInetAddress.

Two examples. With the String "::1", the present code stores 16 bytes, toString gives null and encode emits 16 octets. With the new code the value is {0,0,0,0}, an error is logged, toString gives "0.0.0.0" and encode emits four zero octets. With bytes {127, -1, 9, 122}, toString gives "127.255.9.122" as before, and toInetAddress now gives an InetAddress whose getHostAddress is "127.255.9.122", reached without parsing any text. Building from InetAddress.getByName("10.0.0.1") gives a value whose toString is "10.0.0.1" and whose encoding is the same as new SnmpIpAddress("10.0.0.1").

The javadoc needs to follow. The class comment should say that only IPv4 is held and that InetAddress conversion exists. The String constructor's comment should state the new fallback for non-IPv4 results. toHostName's comment should say that the InetAddress is built from the bytes rather than resolved by name. SnmpNetworkAddress inherits all of this unchanged, since it only overrides toTagString.

A test should pin down the following. An IPv6 string yields four zero bytes and a "0.0.0.0" string form. An Inet4Address round-trips through the new constructor and toInetAddress with equal getAddress arrays. A null or Inet6Address argument yields four zero bytes. toInetAddress returns null for a value made by newInstance with a length other than four. toHostName still returns the dotted text when no reverse name exists, and null for an empty value.

@@ -7,7 +7,8 @@
 
 /**
  *  SnmpIpAddress is an implementation of a SnmpVar which has
- * an IP Address.
+ * an IP Address. Only IPv4 addresses are held; the value can be
+ * built from and converted to a java.net.InetAddress.
  *
  */
 public class SnmpIpAddress extends SnmpString
@@ -34,7 +35,9 @@
     /**
      * Create a SnmpIpAddress from a String.
      * @param str a string representing the IP Address. If null or "0.0.0.0" is
-     * specified then the value will be initialized to four zero bytes.
+     * specified then the value will be initialized to four zero bytes. If the
+     * string resolves to an address that is not IPv4, the value is also four
+     * zero bytes and an error is logged.
      */
     public SnmpIpAddress(String str) 
     {
@@ -48,7 +51,16 @@
             try {
                 //if above case is not true, that is if an IP address is set.
                 InetAddress addr = InetAddress.getByName(str);
-                byteValue = addr.getAddress();
+                byte[] resolved = addr.getAddress();
+                if (resolved.length == 4) {
+                    byteValue = resolved;
+                }
+                else {
+                    // A name or literal that resolves to a non-IPv4 address cannot be
+                    // carried as an IpAddress, so four zero bytes are kept instead.
+                    byteValue = new byte[4];
+                    SnmpAPI.logErrorMessage(SnmpUtils.getString("Error creating SnmpIpAddress : not an IPv4 address.") + " " + str);
+                }
             }
 	    catch (SecurityException e) {
                 // Failures are only logged; byteValue keeps what super() set and no exception
@@ -82,6 +94,26 @@
     }
     
     /**
+     * Create a SnmpIpAddress from an InetAddress.
+     * @param addr the IPv4 address to hold. If it is null or not an IPv4
+     * address then the value will be initialized to four zero bytes.
+     */
+    public SnmpIpAddress(InetAddress addr)
+    {
+        Type = 64;
+        byteValue = new byte[4];
+        // getAddress returns a fresh array, so it can be kept without a copy.
+        byte[] raw = (addr == null) ? null : addr.getAddress();
+        if (raw != null && raw.length == 4)
+        {
+            byteValue = raw;
+        }
+        else {
+            SnmpAPI.logErrorMessage(SnmpUtils.getString("Error creating SnmpIpAddress : invalid InetAddress arg."));
+        }
+    }
+    
+    /**
      * This method returns an Object which represents the data of this instance.
      * For an SnmpIpAddress, it returns a String.
      * @return an Object that represents the data
@@ -128,6 +160,23 @@
         {
             return "IpAddress: " + toString();
         }
+
+        /**
+         * Returns this value as an InetAddress, without any name lookup.
+         * @return the InetAddress for the four address bytes, or null if the
+         * value is not four bytes long.
+         */
+        public InetAddress toInetAddress()
+        {
+            if (byteValue.length != 4)
+                return null;
+            try {
+                return InetAddress.getByAddress(byteValue);
+            }
+            catch (UnknownHostException e) {
+                return null;
+            }
+        }
     
         /** 
          *
@@ -135,6 +184,8 @@
          *
          * @return the String object that is the hostname for the IP address.
          * If no host name can be found the IP address is returned as its String.
+         * The InetAddress used for the reverse lookup is built directly from the
+         * address bytes, not resolved from the dotted string.
          *
          */
 	public String toHostName()
@@ -145,13 +196,12 @@
 			// toString can be null (empty or non-4-byte value), and then null is returned.
 			if (str != null) 
 			{
-				InetAddress a = InetAddress.getByName(str);
+				InetAddress a = toInetAddress();
 		  		// Reverse lookup that may block. If no name is found, the address text comes back.
-		  		str = a.getHostName();
+				if (a != null)
+		  			str = a.getHostName();
 			}
 	    	}
-	    	catch (UnknownHostException e) {
-		}
 		catch(SecurityException se){}
 
       		return str;
